The launch test comments that onResume has already shown its dialog by the time the screen is captured, yet the only picture it writes is the activity's decor view. A dialog lives in its own window, so target/screen.png never shows what a user actually sees first on launch. I'd like the run to also capture the dialog, when one is showing, to a separate PNG next to the screen picture. If none is showing, it should say so. Drawing failures should be reported as they are now, without failing the run, and the existing output should stay as it is.

Today the test builds MainActivity through create, start, postCreate, resume and visible. It then idles the main looper for a while so the background refresh can post its results, prints the preference tree, and draws `activity.getWindow().getDecorView()` into a bitmap that it compresses to target/screen.png. The whole drawing step sits in one try that catches any Throwable. That way a zero-sized view or missing native graphics becomes the line "no picture: native graphics cannot draw here (...)" instead of a failure.

The gap is in the launch comment itself: "onResume has already shown its dialog." A dialog gets its own window and its own decor view, separate from the activity's. Drawing the activity's decor view therefore leaves the dialog out entirely. The picture shows the preference list as if nothing were on top of it, which is not what the launched app looks like. The test is meant to do "the host's part and no more" and show the screen, and it misses the most visible element of the first screen.

The fix is to draw the dialog's window too. Robolectric already tracks dialogs through its shadows, and `ShadowDialog.getLatestDialog()` hands back the most recently shown `android.app.Dialog`, or null if none was ever shown. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on. Once I have the dialog, `dialog.getWindow().getDecorView()` is exactly the same kind of root that the activity branch draws.

I don't want to copy the bitmap, canvas and stream code a second time, so I'll pull it into a private static helper `render(View root, String path)`. It creates the bitmap at the root's laid-out width and height, draws into it, writes the PNG through try-with-resources and prints "wrote " followed by the path. I pass the path as a String rather than a File on purpose. Building the message from the string keeps the activity's line exactly "wrote target/screen.png" on every platform. `File.getPath()` could swap in a different separator. The helper throws rather than catching, so each caller keeps its own catch and its own message. The activity branch keeps its "no picture: native graphics cannot draw here (...)" text unchanged. The dialog branch reports "no dialog picture: ..." so the two failures can be told apart in the output.

I considered having the helper catch and print itself, with a label argument spliced into the failure text. That would either change the existing message or need an awkward empty-string label for the activity case. Separate catches at the call sites are clearer. I also considered drawing the dialog onto the activity's bitmap to get one composite picture. But the dialog window's position relative to the activity depends on window manager layout that I can't count on under Robolectric, and a wrong overlay would be worse than two honest pictures.

There are a few edge cases. If the app shows no dialog, `getLatestDialog()` returns null. If it showed one that has since been dismissed, `isShowing()` is false. Either way the run prints "no dialog showing" and writes no second file. The dialog window may never have been measured under Robolectric, leaving a zero width or height. In that case `Bitmap.createBitmap` throws, the Throwable catch turns it into "no dialog picture: ...", and the run still passes, just like the activity branch today. The lookup happens after the looper has been idled, so a dialog shown from the refresh's posted result is also found, probably. The activity's `getWindow()` call stays inside its try, as before.

Take an example where onResume shows a dialog and native graphics works. Today the run prints the preference lines, then "wrote target/screen.png", and the image has no dialog in it. With the change, it prints the same preference lines, then "wrote target/screen.png", then "wrote target/dialog.png", and the second image holds the dialog's content. Now take an environment without native drawing. Today the output ends with "no picture: native graphics cannot draw here (...)". Afterwards that line is followed by "no dialog picture: native graphics cannot draw here (...)". The test still passes either way.

Beyond the imports, the method body and the new helper, the comments need mending. The file's opening comment says the test tries to render "the window", and the class Javadoc names only target/screen.png as output. Both should mention the dialog picture so they don't describe less than the test does. The inline comment about sizing from the laid-out decor view still holds for both windows, so it stays next to the first render call.

This is a launch harness that prints rather than asserts, so the check I care about is simply that a run produces one of the three dialog outcomes and never fails because of the dialog. A later sharpening could assert that a dialog is showing after resume, since the comment already claims it is. I'll leave that out here so that this stays a capture feature and doesn't tighten what the app must do.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle, waits for the asynchronous refresh, then
- * prints the preference tree and tries to render the window to a PNG. Printing recurses into
- * nested groups with growing indentation. The picture step catches any Throwable, so the run still
- * passes where native drawing is unavailable.
+ * prints the preference tree and tries to render the window, and any dialog still showing, to PNGs.
+ * Printing recurses into nested groups with growing indentation. Each picture step catches any
+ * Throwable, so the run still passes where native drawing is unavailable.
  */
 package evmevel.spob;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.Preference;
@@ -25,13 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import evmevel.spob.app.MainActivity;
 
 /**
  * The start: does the host's part and no more. Launches MainActivity as Android would, lets the
  * refresh finish, prints each preference of the screen and, where Robolectric's native graphics
- * can draw here, writes target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ * can draw here, writes target/screen.png and, for a dialog still showing, target/dialog.png.
+ * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +55,35 @@
         }
         print(activity.getPreferenceScreen(), "");
         try {
-            View root = activity.getWindow().getDecorView();
             // Sized from the laid-out decor view; a zero width or height throws, and the catch
             // reports that as no picture.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen.png");
+            render(activity.getWindow().getDecorView(), "target/screen.png");
         } catch (Throwable e) {
             System.out.println("no picture: native graphics cannot draw here (" + e + ")");
         }
+        // The dialog shown in onResume sits in its own window, so the decor view above leaves it
+        // out; draw it separately when one is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog showing");
+        } else {
+            try {
+                render(dialog.getWindow().getDecorView(), "target/dialog.png");
+            } catch (Throwable e) {
+                System.out.println("no dialog picture: native graphics cannot draw here (" + e + ")");
+            }
+        }
+    }
+
+    /** Draws root at its laid-out size into a PNG at path, then prints the path it wrote. */
+    private static void render(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     private static void print(PreferenceGroup group, String indent) {
